Views kept clear of the navigation bar land in the wrong place when their container does not start at the top of the window: they can be pushed further down instead of up. They should end exactly at the bar's top edge wherever the container sits, so bottom controls stay reachable.

When the decor view holds a navigation bar background, the present code takes the smaller of that bar's getTop() and the parent's getBottom(), then shifts the view by the difference from its own bottom. Those three numbers do not share an origin. The view's bottom is measured inside its parent, the parent's bottom inside the grandparent, and the bar's top inside the decor view. They only agree when the parent starts at the top of the window.

Take a parent spanning 200 to 1920 in the window, a view flush with its end (bottom 1720 in the parent) and a bar whose top is 1794. Today the limit is min(1794, 1920) = 1794, so the view moves down by 74 and ends at 1994 in the window. Measured inside the parent, the bar's top is 1594 and the parent's height is 1720, so the limit becomes 1594, the shift is -126 and the view ends at 1794. With a parent spanning 0 to 1920, both calculations give 1794, so that layout keeps its result.

I convert the bar's top into the parent's coordinates because offsetTopAndBottom and getBottom already work there. Comparing the view's own window position would also count any translation on the view, so a bar slid away by animation would be pulled back. A translation on the parent does count in the new calculation. The fallback branch after this one still reads the parent's getBottom() and is left alone.

The zero check has to change too. A bar at the side of the window has a top of 0, which today means no shift; after subtracting the parent's offset it can be negative, so only a positive limit may move anything. ReadingActivity supplies navigation bar views, so it is the screen to check. Tests should pin the offset parent, the parent at 0, the side bar, and a second pass giving a shift of 0.

@@ -54,6 +54,7 @@
                     // decorView内部包含内容与底部虚拟导航栏重叠或不重叠两种情况
                     boolean isNavBarVisible = navigationBarView == null
                             && BarUtil.isNavBarVisible(AbsFullscreenActivity.this);
+                    int[] parentLocation = new int[2];
                     for (int i = 0; i < navBarAdaptViews.size(); i++) {
                         View adaptView = navBarAdaptViews.get(i);
                         if (null == adaptView) {
@@ -65,10 +66,16 @@
                         int curBottom = ((View) adaptView.getParent()).getBottom();
                         if (navigationBarView != null) {
                             // 系统支持全屏，处理虚拟导航栏
-                            curBottom = Math.min(navigationBarView.getTop(), curBottom);
+                            // The bar's top is measured in the decor view but oldBottom in the
+                            // parent, so both limits are taken in the parent's coordinates.
+                            View parent = (View) adaptView.getParent();
+                            parent.getLocationInWindow(parentLocation);
+                            int navBarTop = navigationBarView.getTop() - parentLocation[1];
+                            curBottom = Math.min(navBarTop, parent.getHeight());
                             // A bottom of 0 means the view or its parent has not been laid out
-                            // yet, so no shift is applied.
-                            if (oldBottom != 0 && curBottom != 0) {
+                            // yet, and a bar at the side of the window starts at or above the
+                            // parent's top. No shift is applied in either case.
+                            if (oldBottom != 0 && curBottom > 0) {
                                 adaptView.offsetTopAndBottom(curBottom - oldBottom);
                             }
                         } else if (isNavBarVisible && curBottom == oldBottom
